The station section squeezes its label into a fixed 18% of the row, whatever font size the user has chosen. With enlarged system text the route label wraps inside that narrow strip. In the two-field layout the section label also takes the width that the swap icon needs, so the icon can shrink until it is hard to tap. When the font scale is 1.3 or higher, both layouts should show the label on its own full-width line, with the station card or fields at full width below it. Below 1.3, both layouts should look exactly as they do today.

Both layouts divide their row with hard-coded weights. The label gets 1.8 and the station card or field column gets 10 - 1.8, so the label always has 18% of the width. On a 360dp row that is 64.8dp against 295.2dp. The split depends only on the row width, while the label text is set in sp and grows with the font scale. Nothing connects the two, and that is the cause of the problem.

In mode 0 the consequence is mostly visual. The label is 13sp bold. Suppose the route text has three full-width characters: it needs about 39dp at font scale 1.0, which fits in 64.8dp. At scale 2.0 the same text needs up to 78dp and has to wrap. The real string is a resource, so the length is my assumption, but any label of that order runs out of room.

Mode 1 is worse, because its label row also holds the swap icon and an 8dp spacer. A Row measures its unweighted children in order and offers each one only the width that is left. The text comes first, so the icon receives whatever the text has not taken, and the 8dp spacer comes last. The weighted spacer between text and icon cannot help, since it only distributes leftover width.

I take a two-character section label and a 24dp icon on a 360dp row as an example; both sizes are assumptions about resources. At scale 1.0 the text takes 26dp and leaves 38.8dp, which covers the 32dp that the icon and spacer need. At scale 1.15 the text takes 29.9dp and leaves 34.9dp, which is still enough. At scale 1.3 it takes 33.8dp and leaves 31dp, so the spacer is already cut short. At scale 2.0 the text can take 52dp, so the icon is squeezed into 12.8dp and the spacer gets nothing. The icon is the clickable element, so its tap area shrinks with it.

Those figures suggest 1.3 as the switching point. It is also a familiar step in the Android font size setting, so a user who picks that step should get the roomier layout. I compare with >=, so exactly 1.3 stacks and anything lower keeps the row. The threshold is a judgement rather than a measurement of the label, and a named constant makes it easy to adjust.

Changing the weights is the smallest alternative, but I reject it. A larger label share takes width from the station card or fields, whose text presumably grows with the same setting, and it alters the appearance for everyone at normal scale. Limiting the label to one line with an ellipsis would keep the row tidy, but it would hide the only text that says what the section is.

Another option is to measure the label and stack only when it does not fit. That follows the real text more closely, but it needs subcomposition or a custom layout inside a lazy list item. The two modes could also switch at different scales, because their label rows hold different things. A single font scale rule is predictable and treats both modes alike.

The scale comes from LocalDensity.current.fontScale. Text converts its sp sizes through the same density, so the decision and the rendered text cannot disagree, even if a parent composable supplies its own density. I read it once, before the when on mode, and both branches use the same stacked value.

The arrangement itself goes into one private composable, LabelledSection. It wraps its content in a Column when stacked is true and in a Row otherwise, and it hands the content two modifiers, one for the label and one for the card or fields. In the Row these are the weights 1.8 and 10 - 1.8. In the Column both are fillMaxWidth. Because the Row's weight exists only inside its RowScope, handing over ready-made modifiers lets the children be written once instead of once per arrangement. Two separate label and content slots would also work, but they would nest the existing children more deeply for no benefit.

Below the threshold the result has to stay as it is. The Row keeps CenterVertically, mode 0 still passes Modifier.fillMaxWidth(), and mode 1 still passes fillMaxWidth() followed by the SectionTopPadding at the top. The weights keep their values behind the LabelWeight constant. At scale 1.0 on a 360dp row the label therefore still gets 64.8dp and the card or fields 295.2dp.

At scale 2.0 on the same row, the mode 1 example changes clearly. The label row is now 360dp wide. The text takes up to 52dp, the icon keeps its 24dp, and the weighted spacer fills the remaining 284dp, so the icon sits at the right edge. The field column grows from 295.2dp to 360dp. In mode 0 the three-character label needs 78dp out of 360dp and stays on one line, and the card also gets the full 360dp.

Two details differ when stacked. The 8dp spacer after the icon exists only to hold it away from the field column beside it. With the fields underneath, it would merely push the icon in from the right edge, so it applies only when stacked is false. The Column also needs space between the label and what follows, and an 8dp spacedBy arrangement supplies it. That arrangement relies on each branch emitting one label and one card or column, which the Row weights already presume. The comments about the 1.8 column and the split need to match as well.

The item becomes taller at large scales, which a lazy list should absorb, since nothing in the section's outer row fixes a height. If the user changes the font size while the screen is alive, the section switches between Row and Column and its children are composed afresh. The card's station name is read from departure.value, which lives outside the layout, so it survives. Whether the station fields keep anything of their own in composition still has to be checked, though the risk is probably small.

A Compose UI test should provide a LocalDensity with a chosen font scale and compare bounds. At 1.0 and just below 1.3, the label should sit to the left of the card or fields, with the 18% share intact. At exactly 1.3 and at 2.0, the bottom of the label should be above the top of the card or fields, and both should span the full width. For mode 1 the test should also pin that the swap icon has the same width at 2.0 as at 1.0 and ends at the right edge when stacked. Building the item needs a view model and a NavController, so such a test probably belongs with the instrumented ones.

@@ -3,6 +3,8 @@
  * at construction. The two public constructors take the same arguments in different orders, and
  * that order alone picks mode 0 or mode 1. Mode 0 shows a route label beside a single station
  * card. Mode 1 shows a section label with a swap icon beside stacked departure and arrival fields.
+ * From font scale StackedLabelFontScale upwards, both modes put the label on its own line above the
+ * card or fields, because the narrow label column no longer has room for the enlarged text.
  * Station names are read from the departure and arrival MutableState values during composition,
  * and taps are handed to action objects built from the view model and NavController.
  */
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import lowered.call
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +44,43 @@
 import app.history.ItemTopPadding as SectionTopPadding
 import app.torvofen.StationResetAction as SectionAction
 import app.theme.TextColor
+
+// Share of the label, out of 10, when it sits beside the card or fields. On a 360dp row the label
+// gets 64.8dp and the card or fields 295.2dp.
+private const val LabelWeight = 1.8f
+
+// Font scale from which the label moves above the card or fields.
+private const val StackedLabelFontScale = 1.3f
+
+// Gap between a stacked label and the card or fields below it.
+private val StackedLabelGap = 8.dp
+
+/**
+ * Arranges a label and its card or fields, side by side or stacked. The content must emit exactly
+ * two children and apply the first modifier to the label and the second to the card or fields.
+ */
+@Composable
+private fun LabelledSection(
+    stacked: Boolean,
+    modifier: Modifier,
+    content: @Composable (Modifier, Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(StackedLabelGap)
+        ) {
+            content(Modifier.fillMaxWidth(), Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(LabelWeight), Modifier.weight(10 - LabelWeight))
+        }
+    }
+}
 
 // 駅選択セクションアイテム
 class StationPickerItem private constructor(private val mode:Int, private val viewModel: TorvofenTimetableViewModel, private val departure:MutableState<SelectOptionData?>, private val padding: Float, private val navController: NavController,private val arrival:MutableState<SelectOptionData?>):Function3<LazyItemScope, Composer, Int, Unit>{
@@ -58,46 +100,45 @@
      * the primary constructor is private, so only modes 0 and 1 can occur.
      */
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composer.call(changed) {
+      // Text resolves its sp sizes with the same density, so this matches what is rendered.
+      val stacked = LocalDensity.current.fontScale >= StackedLabelFontScale
       when(mode){
-          // Weights 1.8 and 10 - 1.8 split the row 18% to 82%; on a 360dp row the label gets
-          // 64.8dp and the card 295.2dp. A null departure is passed to the card as an empty string
-          // rather than null.
-          0-> Row(
-              modifier = Modifier.fillMaxWidth(),
-              verticalAlignment = Alignment.CenterVertically
-          ) {
+          // A null departure is passed to the card as an empty string rather than null.
+          0-> LabelledSection(
+              stacked = stacked,
+              modifier = Modifier.fillMaxWidth()
+          ) { labelModifier, cardModifier ->
               // ヘッダー
               Text(
-                  modifier = Modifier.weight(1.8f),
+                  modifier = labelModifier,
                   text = stringResource(R.string.route),
                   style = TextStyle(color = TextColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
               )
               // 駅選択カード
               com.bumptech.glide.n(
-                  Modifier.weight(10 - 1.8f),
+                  cardModifier,
                   "${departure.value?.name ?: ""}",
                   stringResource(R.string.station_hint2),
                   padding,
                   SelectOptionAction(viewModel, 6, arrival, navController)
               )
           }
-          // Mode 1 uses the same 1.8 to 8.2 split, with SectionTopPadding added above the row.
+          // Mode 1 is arranged by the same rule, with SectionTopPadding added above the section.
           1->{
-              Row(
-                  modifier = Modifier.fillMaxWidth().padding(top = SectionTopPadding),
-                  verticalAlignment = Alignment.CenterVertically
-              ) {
+              LabelledSection(
+                  stacked = stacked,
+                  modifier = Modifier.fillMaxWidth().padding(top = SectionTopPadding)
+              ) { labelModifier, fieldsModifier ->
                   Row(
-                      modifier = Modifier.weight(1.8f),
+                      modifier = labelModifier,
                       verticalAlignment = Alignment.CenterVertically
                   ) {
                       Text(
                           text = stringResource(R.string.section),
                           style = TextStyle(color = TextColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                       )
-                      // The weighted spacer takes all width left in the 1.8 column and pushes the
-                      // swap icon to its right edge. The fixed 8dp spacer after the icon keeps it
-                      // off the field column.
+                      // The weighted spacer takes all width left in the label row and pushes the
+                      // swap icon towards its right edge.
                       Spacer(modifier = Modifier.weight(1f))
                       // Tapping the icon runs SectionAction with code 0; the icon has no content
                       // description.
@@ -106,9 +147,13 @@
                           contentDescription = null,
                           modifier = Modifier.clickable(onClick = SectionAction(viewModel, 0))
                       )
-                      Spacer(modifier = Modifier.width(8.dp))
+                      // The fixed 8dp spacer keeps the icon off the field column beside it. When
+                      // stacked, the fields are below and the icon ends at the right edge.
+                      if (!stacked) {
+                          Spacer(modifier = Modifier.width(8.dp))
+                      }
                   }
-                  Column(modifier = Modifier.weight(10 - 1.8f)) {
+                  Column(modifier = fieldsModifier) {
                       // Departure field, passed true as its first argument where the arrival field
                       // passes false. Its name is passed through as null when no departure is set.
                       // Navigation kind 0 opens the departure picker, and SectionAction code 1 is
